A publisher with nothing to send waits for its next request with no time limit, and its connection is only tested again once something wakes it. If the remote FME Server goes away during a quiet spell, nobody finds out until the next publication or relay is due.

Let the rest of the server choose how long a publisher may sit idle before its connection is retested. It should be adjustable at any time, including on a publisher that is already waiting, and should refuse negative values. Unless someone sets it, a publisher must wait exactly as it does today.

The run loop asks the manager for the next request and, when the answer is null, enters a block synchronized on the publisher and calls `wait()` with no argument. The comment above that spot is blunt about it: the wait has no timeout and ends only on notify or interrupt. When it does end, the loop goes round, retests the connection and fetches again. So the retest already exists; an idle publisher simply never reaches it unless somebody wakes it.

That matters most for a publisher that is rarely used. Suppose it finds no request and starts waiting, and the remote host drops five seconds later. Today the thread stays in `wait()` for as long as nobody calls `abortWait()`, whether that is a minute or a weekend. The dead connection is then discovered when a real request comes along, which is the worst moment to learn about it.

The smallest remedy is to put a limit on that wait. `Object.wait(long)` takes milliseconds and treats zero as no limit, so a field `idleTestInterval_` that starts at zero can be passed straight in, and `wait(0)` behaves just as `wait()` does now. No branch is needed for the default case. The manager creates publishers with the no-argument constructor, then calls `init` and `abortWait`; none of those signatures has to move.

I considered a separate timer thread that tests the channel, but then a second thread would be using the connection alongside the run loop, with its own locking and shutdown to get right. Having a timer call `abortWait()` periodically would avoid that, yet it still means an extra thread per server and bookkeeping for publishers that have gone. The run loop already owns the retest, so letting it wake itself is simpler. Another parameter on `init` would also work, but it would break the existing call and could not be changed later, so a setter fits better.

The setter needs care when the loop is already waiting. A thread sitting in `wait(0)` took its limit when it went in, so changing the field alone would do nothing until some unrelated wake-up. The setter therefore calls `notify()` after storing the value. The loop goes round once, and if there is still no request it waits again with the new interval. The cost is one extra retest at the moment of the change, which seems fair. Setting the value it already has returns early and disturbs nobody.

I do not route this through `abortWait()`, because that also sets `wakeupPending_`. That flag exists so a wake-up arriving before the wait is not lost. Here there is nothing to lose: if the loop is not waiting yet, it reads `idleTestInterval_` under the same monitor when it does get there. Setting the flag would only make the first wait be skipped for no reason. Both the setter and the matching getter are synchronized, so the field is always touched under that monitor.

A timeout racing with `abortWait()` deserves a check. If `abortWait()` gets the monitor first, the flag is set, the run loop then clears it on leaving the block, and the `continue` takes it back to fetch anyway. If the run loop gets out first, the flag is set afterwards and the next pass skips its wait. Either way a wake-up leads to another fetch, so the limit does not open a window in which a request is missed. This relies on the manager queueing a request before waking the publisher, which is probably so, and today's code needs it just as much.

Negative values have to be turned away early. `wait(-1)` throws `IllegalArgumentException`, and the catch around the wait only handles `InterruptedException`, so the exception would escape on the publisher's own thread, far from whoever supplied the number. With the check in the setter, passing -1 throws in the caller and leaves the stored interval alone. Passing 30000 makes the idle loop come round after about thirty seconds; in the dropped-host example, that is when the connection is tested again. Passing 0 restores the unlimited wait.

The interval is measured from the start of each wait, not from the last exchange, so the time spent testing and fetching comes on top of it. That is good enough for spotting a dead peer. How quickly the retest itself fails against a host that hangs, as opposed to one that closes the connection, depends on the connection code and still has to be checked before anyone picks a very short interval.

Three comments in the loop describe a wait that only a notification or interruption can end, and they have to be brought into line, because the timeout becomes a third way out. A test should pin down that a publisher with an untouched interval stays in its wait, that one with a short interval retests without any `abortWait()`, that changing the interval reaches a thread already waiting, and that a negative value is rejected while the previous setting survives.

@@ -31,6 +31,8 @@
  * A Publisher represents the metadata for a remote FMEServer node.
  * Provides the underlying mechanism to handle publication events 
  * against the remote FME Server node.
+ * An idle Publisher waits for its next request without limit, unless an interval
+ * for retesting its connection is set with {@link #setIdleTestInterval(long)}.
  */
 public class Publisher extends ProcessInstance 
 	implements IFMEServerInternalConstants, IFMEServerMessageConstants, Runnable {
@@ -48,6 +50,11 @@
 	 * Set by abortWait so a wake-up that arrives before the run loop waits is not lost.
 	 */
 	private boolean wakeupPending_ = false;
+	/**
+	 * Longest time in milliseconds that the run loop waits for a request before it goes round
+	 * and tests the connection again; zero means no limit. Guarded by this object's monitor.
+	 */
+	private long idleTestInterval_ = 0;
 	
     /**
      * Constructor.
@@ -80,6 +87,39 @@
     	// hence synchronized.
     	wakeupPending_ = true;
     	notify();
+    }
+    
+    /**
+     * Sets how long this publisher may sit idle before its connection is
+     * tested again. The default of zero leaves an idle publisher waiting
+     * until it is notified. The interval can be changed at any time; a
+     * publisher that is already waiting starts over with the new value.
+     * 
+     * @param interval the interval in milliseconds, or zero for no limit.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    synchronized void setIdleTestInterval(long interval) {
+    	// Checked here so a bad value fails in the caller and not later in the run loop.
+    	if (interval < 0) {
+    		throw new IllegalArgumentException(
+    				"Idle test interval must not be negative: " + interval);
+    	}
+    	if (interval == idleTestInterval_) {
+    		return;
+    	}
+    	idleTestInterval_ = interval;
+    	// A run loop already in wait() still uses the old interval, so send it round once.
+    	// wakeupPending_ stays as it is: a loop not yet waiting reads the new value anyway.
+    	notify();
+    }
+    
+    /**
+     * Gets how long this publisher may sit idle before its connection is
+     * tested again.
+     * @return the interval in milliseconds, or zero for no limit.
+     */
+    synchronized long getIdleTestInterval() {
+    	return idleTestInterval_;
     }
     
     /**
@@ -369,16 +409,18 @@
             }
             
             // Get the next publisher request.  If none are available
-            // then wait for a notification or interruption.  An interruption
-            // disconnects this publisher and ends the thread.
+            // then wait for a notification, an interruption or the end of the
+            // idle test interval.  An interruption disconnects this publisher
+            // and ends the thread.
             PublisherRequest nextPublisherRequest = publisherMgr_.getNextRequest(name_, started_);
-            // Nothing is pending for this publisher; the wait below has no timeout and ends only
-            // on notify or interrupt.
+            // Nothing is pending for this publisher; the wait below ends on notify, on interrupt
+            // or, if an idle test interval is set, when that interval has passed.
             if (nextPublisherRequest == null) {
             	synchronized (this) {
 					try {
 						if (!wakeupPending_) {
-							wait();
+							// An interval of zero waits without a timeout.
+							wait(idleTestInterval_);
 						}
 						wakeupPending_ = false;
 					} catch (InterruptedException ex) {
@@ -386,8 +428,8 @@
 						return;
 					}
 				}
-            	// After a wake-up, the loop retests the connection and fetches again, so a wake
-            	// with no request just waits again.
+            	// After a wake-up or a timeout, the loop retests the connection and fetches again,
+            	// so a wake with no request just waits again.
             	continue;
             }
 
